While a registration dialog is open, any further message request is silently dropped. That suits routine prompts, but an urgent message can be lost the same way. A lost Gear connection or an internal server error that arrives while the user is looking at the "cancel registration?" confirmation never appears, and the user is left on a prompt that no longer matches the state of the flow. Callers need a way to say that a message should take the place of whatever dialog is showing. Every existing call must keep today's drop-if-busy behaviour.

Today `showDialog` first checks that the activity is usable, then asks `isDialogShowing()`. If a stored dialog reports that it is showing, the method logs "Dialog is already exist" and returns. The comment above that check says plainly that such a request is dropped, not queued. This guard stops duplicate prompts from stacking, which is reasonable for most messages. It makes no distinction between a repeat of the same prompt and a message that invalidates the one on screen.

The cause is simply that the guard is unconditional. A caller with a message that must win has no way to override it. `dismissDialog()` is no help from the caller's side either. It dismisses the dialog but leaves the `dialog` field set, and a caller would have to coordinate that with the next `showDialog` call itself.

I want an explicit opt-in. I will add a six-argument `showDialog` that takes a `replaceExisting` boolean. The existing five-argument signature becomes a thin delegate that passes false, so every current call in `RegistrationController` keeps exactly its present behaviour. That covers both the plain `showDialog(..., view)` call and the `showDialogWithoutView` call. For the view-less path I will add a matching `showDialogWithoutView` overload that takes the flag and passes a null view.

Inside the busy branch, a false flag logs and returns as before. A true flag logs that the dialog is being replaced, hands off to a small private helper, and then falls through to build the new dialog. The helper copies the stored dialog into a local, clears the field first, and then dismisses the copy inside a try/catch that logs the same way `showProgressDialog2` does. The field ends up null even if dismiss throws. Either way, the later `dialog = newDialog` assignment overwrites it.

I considered two other approaches. One was to reuse `dismissDialog()` and add a separate call that nulls the field, but that splits one action across two steps for no gain. The other was to queue the dropped request and show it once the current dialog closes. That changes the documented contract, and a stale confirmation prompt would still sit in front of the urgent message. Replacing matches what the caller actually wants.

There are a few edge cases. The activity-validity check stays ahead of the busy check, so an invalid activity still returns before anything is dismissed. Replacement never touches a dying window. Android's `dismiss()` does not run an `OnCancelListener`, so the replaced dialog's cancel listener does not fire. That means its `focusEditText` and its "4011"/"1552" big-data logging do not happen either, and I document this on the new overload. If that listener ever did fire, it would set `dialog` to null before the new dialog is stored, which is harmless. When no dialog is showing, the flag has no effect and the method behaves exactly as it does now.

Take a concrete case. `R.string.reg_cancel_msg` is on screen and `showDialogWithoutView(0, R.string.error_gear_connection, pos, 0)` arrives. Today that call logs "Dialog is already exist" and returns, and the user still sees the cancel prompt. Pressing its neutral button logs "4011", dismisses it and clears `dialog`, so the connection error is never shown. With the new overload and `replaceExisting` true, the cancel prompt is dismissed without logging "4011" and the connection-error dialog appears. Its positive button dismisses the dialog and finishes the activity, as its branch already does. The same call with false, or the old four-argument method, still logs and returns, unchanged.

A test should pin down four things. The five- and four-argument methods still drop a second request while one is showing. The six-argument method with true ends with `dialog` pointing at the new dialog and the old one no longer showing. Replacement with an invalid activity dismisses nothing. With no dialog showing, true and false produce the same result. I also need to update the javadoc on the original `showDialog` and the comment on the busy check, because both currently state that a second request is always dropped.

@@ -56,18 +56,33 @@
     /**
      * view, when it is an EditText, gets focus back after the neutral button or a cancel.
      * messageStringId must be a valid string resource, because the message is always resolved,
-     * even when the title is skipped with ID 0.
+     * even when the title is skipped with ID 0. A request made while a dialog is showing is
+     * dropped; the overload taking replaceExisting can show it in place of that dialog instead.
      */
     public void showDialog(final int titleStringId, final int messageStringId, final int posBtnStringId, final int negBtnStringId, final View view) {
+        showDialog(titleStringId, messageStringId, posBtnStringId, negBtnStringId, view, false);
+    }
+
+    /**
+     * Same as showDialog, but when replaceExisting is true a dialog that is showing is dismissed
+     * and the new one takes its place instead of the request being dropped. The replaced dialog
+     * closes without running its button or cancel actions, so its field is not refocused.
+     */
+    public void showDialog(final int titleStringId, final int messageStringId, final int posBtnStringId, final int negBtnStringId, final View view, final boolean replaceExisting) {
         if (ActivityUtil.isActivityInvalid(controller.getActivity()) || controller.getActivity().scenarioManager == null) {
             WpLogger.logDebug(tag, "createDialog() - No activity or it is finishing or destroyed");
             return;
         }
 
-        // A request made while a dialog is showing is dropped, not queued.
+        // A request made while a dialog is showing is dropped, not queued, unless the caller asks
+        // for it to replace the current dialog.
         if (isDialogShowing()) {
-            WpLogger.logInfo(tag, "Dialog is already exist");
-            return;
+            if (!replaceExisting) {
+                WpLogger.logInfo(tag, "Dialog is already exist");
+                return;
+            }
+            WpLogger.logInfo(tag, "Dialog is already exist, replacing it");
+            replaceDialog();
         }
 
         SDialog newDialog = new SDialog(controller.getActivity());
@@ -156,6 +171,19 @@
     public void dismissDialog() {
         if (isDialogShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the stored dialog and then dismisses it, so the field is null even if dismiss throws.
+     */
+    private void replaceDialog() {
+        SDialog existingDialog = dialog;
+        dialog = null;
+        try {
+            existingDialog.dismiss();
+        } catch (Exception e) {
+            WpLogger.logDebug(tag, "Exception : " + e);
         }
     }
 
@@ -268,6 +296,13 @@
     }
 
     /**
+     * Same as showDialog with replaceExisting and no field to refocus.
+     */
+    public void showDialogWithoutView(final int titleStringId, final int messageStringId, final int posBtnStringId, final int negBtnStringId, final boolean replaceExisting) {
+        showDialog(titleStringId, messageStringId, posBtnStringId, negBtnStringId, null, replaceExisting);
+    }
+
+    /**
      * True only when a dialog is stored and that dialog reports that it is showing.
      */
     public boolean isDialogShowing() {
